The cupcake block is purely decorative today. Right-clicking a placed cupcake does nothing, so a food-themed block gives the player no food. Its outline is also the same 8×8×12 box whichever way it faces, which makes the facing property pointless for its shape.

Players should be able to eat a placed cupcake a bite at a time, as they can with cake. Each bite restores a little hunger and visibly removes a slice from the side the cupcake faces. The last bite removes the block. Placement should still give a whole cupcake, and rotating or mirroring should keep how much has been eaten.

Right now the block's state holds only FACING. makeShapes builds a map with one entry per state. Every branch of its switch yields box(4, 0, 4, 12, 12, 12), and the comment there admits that FACING changes nothing about the outline. There is no interaction override, so a right-click probably falls through to the default pass result from Block. A cupcake that cannot be eaten is the obvious gap, and it is the file's own job to close it.

The cause is simply that the state carries no notion of consumption. To eat in steps, the state needs a counter. I add an integer property BITES ranging from 0 to 3 and register it next to FACING in createBlockStateDefinition. The default state sets it to 0 beside Direction.NORTH. getStateForPlacement starts from super.getStateForPlacement, which returns that default state, so every placed cupcake starts whole without touching that method.

One alternative the code itself suggests is to keep the shape map keyed by FACING only and compute the bitten outline on the fly in getShape. I prefer to keep the existing pattern. getShapeForEachState already walks every state of the definition, so once BITES exists the map automatically gets one entry per FACING and BITES combination, 4 × 4 = 16 entries. getShape can stay a plain lookup. The javadoc on the shapes field still says there is one entry per FACING value, and that becomes false, so I correct it.

The shape itself now depends on both properties, and this is where FACING finally earns its place. I cut the bitten part from the front face, the side FACING points to. Each bite removes 2 sixteenths, so cut = bites * 2. For NORTH the minimum z moves from 4 to 4 + cut. For SOUTH the maximum z drops from 12 to 12 - cut. For EAST the maximum x drops. For WEST the minimum x grows. At the maximum of 3 bites the remaining width is 8 - 6 = 2 sixteenths, so no box ever becomes empty or inverted. The switch keeps its existing shape, with default still covering SOUTH. The comment claiming the outline is direction-independent has to go.

Two examples show the change. A cupcake facing NORTH with BITES 2 gives box(4, 0, 4, 12, 12, 12) under the present code. Under the new code it gives box(4, 0, 8, 12, 12, 12). A cupcake facing EAST with BITES 3 becomes box(4, 0, 4, 6, 12, 12). With BITES 0, every direction still yields the original 8×8×12 box, so a freshly placed cupcake looks and collides exactly as before.

The eating itself goes in a useWithoutItem override that follows the vanilla cake pattern. If the player cannot eat (canEat(false) is false), it returns PASS so the click behaves as it does today. On the client it returns SUCCESS so the arm swings without changing anything locally. On the server it feeds 2 nutrition with a 0.1 saturation modifier through the player's food data and emits GameEvent.EAT. It then either writes the state with BITES + 1 using flag 3, or, when BITES is already 3, removes the block and emits BLOCK_DESTROY. That gives four bites in total. I return CONSUME on the server. I make the override public, matching how getShape and getVisualShape are declared here. Widening the protected base method is allowed.

Rotation and mirroring need no code change, but I check them. rotate uses state.setValue on FACING only, so BITES carries over. mirror goes through state.rotate, which ends up in the same rotate override. A half-eaten cupcake turned by a structure keeps its bites, and every resulting state is one of the sixteen in the map. The header comment still says placement, rotation and mirroring change only FACING, which stays true. It also describes the block as only facing a direction, so I extend it to mention bites and eating.

getVisualShape stays empty and the strength, sound and occlusion properties are untouched. The registry entry constructs the block through the no-argument constructor, which keeps its signature, so registration is unaffected. The block's identity does not change. Saved worlds hold cupcakes without a BITES value, and those should load to the default of 0, which is a whole cupcake. The blockstate JSON probably needs variants or a multipart that accounts for the new property. That resource lives outside this class and still has to be checked, because a missing variant would render as the missing model rather than crash.

For edge cases: a player with a full hunger bar in survival gets PASS, so nothing changes and the item in hand is not blocked. A creative player can always eat, as with cake, because canEat(false) allows it. Two players clicking the same block in one tick are serialized on the server, and the second sees the already-incremented state. The final bite never writes BITES 4, because the removal branch is taken at 3, so the property bounds are never exceeded.

A test should pin down several things. A freshly placed block has BITES 0 and the original box. Each of the four facings at BITES 3 yields the 2-wide slab on the correct side. Three clicks by a hungry player leave BITES at 3 and raise the food level by 6. A fourth click removes the block. A click by a player with full hunger leaves the state unchanged. Rotating a BITES 2 state by a clockwise quarter turn gives EAST with BITES still 2.

@@ -1,9 +1,11 @@
 /*
  * Defines a small block that faces one of four horizontal directions and can be broken almost at
  * once (hardness 0.1, blast resistance 10). The constructor builds the state definition with
- * FACING, and makeShapes builds a map from every state to its outline. getShape reads that map,
- * while getVisualShape is always empty. Placement, rotation and mirroring change only FACING, so
- * each resulting state stays inside the map.
+ * FACING and BITES, and makeShapes builds a map from every state to its outline. getShape reads
+ * that map, while getVisualShape is always empty. A player who can eat takes one bite per use,
+ * which cuts a slice from the facing side; the bite after the third removes the block.
+ * Placement, rotation and mirroring change only FACING, so each resulting state stays inside the
+ * map.
  */
 package net.mcreator.mnafmaxmodolderversion.block;
 
@@ -11,8 +13,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,41 +27,45 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CupcakeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final IntegerProperty BITES = IntegerProperty.create("bites", 0, 3);
 	/**
 	 * Filled after the Block constructor has created the states, so it holds one entry for each
-	 * FACING value.
+	 * combination of FACING and BITES.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
 
 	public CupcakeBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(0.1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(BITES, 0));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
 			VoxelShape shape;
-			// Every case yields the same box, 8 by 8 sixteenths wide at x and z 4..12 and 12 high.
-			// Turning it about the block centre gives the same box again, so FACING changes
-			// nothing about the outline.
+			// A whole cupcake is 8 by 8 sixteenths wide at x and z 4..12 and 12 high. Each bite
+			// cuts 2 sixteenths from the side FACING points to, leaving 2 wide after three bites.
+			int cut = state.getValue(BITES) * 2;
 			switch (state.getValue(FACING)) {
 				case NORTH:
-					shape = box(4, 0, 4, 12, 12, 12);
+					shape = box(4, 0, 4 + cut, 12, 12, 12);
 					break;
 				case EAST:
-					shape = box(4, 0, 4, 12, 12, 12);
+					shape = box(4, 0, 4, 12 - cut, 12, 12);
 					break;
 				case WEST:
-					shape = box(4, 0, 4, 12, 12, 12);
+					shape = box(4 + cut, 0, 4, 12, 12, 12);
 					break;
 				default:
-					shape = box(4, 0, 4, 12, 12, 12);
+					shape = box(4, 0, 4, 12, 12, 12 - cut);
 					break;
 			}
 			return shape;
@@ -74,9 +83,27 @@
 	}
 
 	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		if (!player.canEat(false))
+			return InteractionResult.PASS;
+		if (world.isClientSide)
+			return InteractionResult.SUCCESS;
+		player.getFoodData().eat(2, 0.1f);
+		world.gameEvent(player, GameEvent.EAT, pos);
+		int bites = state.getValue(BITES);
+		if (bites < 3) {
+			world.setBlock(pos, state.setValue(BITES, bites + 1), 3);
+		} else {
+			world.removeBlock(pos, false);
+			world.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+		}
+		return InteractionResult.CONSUME;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, BITES);
 	}
 
 	@Override
